Registering a batch of face images currently sets up and tears down both the detection engine and the recognition engine once for every single image. Large imports pay that cost over and over. When an engine cannot start, the same failure is recorded again for each person, and it shows up only as a list of "bad images". The failure callback on the register listener, which takes a location and a code, is never called at all. The engines should be set up once per batch. A start-up failure should be reported once, through that failure callback, with the failing step and its code. In that case the result listener should report the whole batch as not registered.

Today `detectFace` builds a new `AFD_FSDKEngine` for each image. It calls `AFD_FSDK_InitialFaceEngine` with the app id, the detection key and the parameters 5, 16, 5, queries the version, runs `AFD_FSDK_StillImageFaceDetection` and uninitialises again. `extractFeature` follows the same pattern with an `AFR_FSDKEngine`: initialise, get the version, extract, uninitialise. For a batch of N people that means N initialisations and N releases of each engine. Engine start-up is the expensive part of these calls, and all of it is repeated for images that share the same keys and the same settings.

The second consequence is how a start-up failure surfaces. If `AFD_FSDK_InitialFaceEngine` returns a nonzero code, `detectFace` throws `IllegalStateException`. `run` catches it and files the person exactly as if the image had no face: a one-entry name-to-path map goes into `mErrorRegists` and the bean goes into `mFailRegists`. The same happens for a failed `AFR_FSDK_InitialEngine`. A bad key or a missing native library therefore looks like "every image in the batch is broken". The caller then gets `onRegisterSuccess(duplicates, errors)`, which is the success callback. The interface already declares `onRegisterError(String operateFlag, int code)`, documented as the specific error location plus the return code, but nothing in the class ever calls it. The engine's return code is only logged.

What I want is a batch-scoped engine lifetime. Both engines are initialised once, after the batch is taken from the queue and before the first person. They are used for every image and released once when `run` finishes. I keep them in two new fields, `mFdEngine` and `mFrEngine`, which are null outside a batch. A new `initEngines` method does the start-up and the version queries. A new `releaseEngines` method does the uninitialisation, is safe to call when either engine is null, and resets both fields to null.

I considered keeping `detectFace` and `extractFeature` self-contained and only passing engines in as parameters. That still leaves start-up decisions spread over two places. It also keeps the per-person catch for start-up failures, which is exactly the behaviour I want to remove. Putting start-up in one method that runs before the loop lets `run` decide the whole batch's fate in one place. I also considered wrapping the whole loop in a new try/finally. `run` already has an outer try that catches `InterruptedException`, so adding a `finally { releaseEngines(); }` to that try covers every exit. That includes the normal end, the interrupted `take` (where nothing was initialised and the release is a no-op) and any runtime exception thrown from inside the loop. The loop body keeps its indentation.

For the failure report I give `onRegisterError` the name of the SDK call that failed as `operateFlag`, either "AFD_FSDK_InitialFaceEngine" or "AFR_FSDK_InitialEngine", and the engine's error code as `code`. The interface says the flag is a string marking where the error happened, and the call name is the most direct way to say that. I hold the two strings in private constants next to the existing `FLAG_*` ints. Those ints stay untouched because they are private and nothing here needs to change them. If the recognition engine fails after the detection engine has already started, `initEngines` releases the detection engine before reporting, so a failed start leaves nothing running. `initEngines` then returns false.

On a failed start, `run` returns right after notifying the result listener with `onRegisterResult(false, personInfoBeans)`, meaning the whole batch. `onRegisterSuccess` is not called in that case, because nothing was registered and the error callback already explained why. The early return sits inside the outer try, so the finally still runs. It finds both fields null and does nothing.

With the engines owned by the batch, `detectFace` shrinks to the detection call and its log line. A nonzero detection code is still only logged and still reaches `run` as an empty list. Since it no longer throws, the try/catch around it in `run` goes away. An empty result still produces the same error entry and failed person, and the comment there is reworded, because start-up failures no longer travel that path. `extractFeature` keeps throwing `IllegalStateException` when `AFR_FSDK_ExtractFRFeature` returns nonzero. The person is still recorded as failed and nothing is written to FaceDB or the SQL store. The difference is that it must not uninitialise the engine before throwing, because the next person needs it. Its comment changes to say so. It still stores `result1.clone()` into `mAFR_FSDKFace`. The bitmap parameter of `detectFace` was unused before and stays as it is, so the call site barely changes.

Here is an example with a valid key and three readable images of faces named a, b and c, none stored yet. Today the log shows three `AFD_FSDK_InitialFaceEngine = 0` lines, three `AFR_FSDK_InitialEngine = 0` lines and three uninitialisations of each. Afterwards there is one of each at the start, one release of each at the end, and three detection and three extraction lines in between. The listeners get exactly what they get today: `onRegisterSuccess(empty, empty)` and `onRegisterResult(true, [a, b, c])`.

Now take the same three people with a detection key the engine rejects, returning some nonzero code X. Today each of the three throws in `detectFace`. The caller receives `onRegisterSuccess([], [{a:pathA},{b:pathB},{c:pathC}])` and `onRegisterResult(false, [a, b, c])`. Afterwards the register listener receives `onRegisterError("AFD_FSDK_InitialFaceEngine", X)` once, the result listener receives `onRegisterResult(false, [a, b, c])`, and no image is decoded or converted.

One edge case changes in a way a caller could notice. Today, even with a broken engine, names derived from file names are written back into the beans. A person whose name is already stored is also set aside as a duplicate and gets `setUpdateRegister(true)`. Because start-up now happens before the loop, a failed start touches no bean. A duplicate in that batch is reported among the failed people and is not flagged for update. I think that is the honest outcome, since nothing about that person was examined. Both UI-side listeners probably only display these lists, but that still has to be checked.

Another case is a batch that is empty, or made entirely of duplicates. It now still starts and releases both engines once. This costs one start-up and is harmless. The listeners still get the same calls as today, including `onRegisterResult(false, null)` when nothing succeeded or failed. Nothing else in the per-person flow changes: name derivation, duplicate handling, NV21 conversion, the delete-then-add for updates, and the order of the two callbacks at the end.

Several comments have to follow the change. The class header no longer says that each method sets up and releases its own engine, and it now describes the start-up failure path. The javadocs of `detectFace` and `extractFeature` describe the shared engines, and the comment inside `extractFeature` about releasing before throwing is replaced. The new fields and methods get short docs saying when the engines exist.

A test should pin down three things. First, with a failing detection start-up, `onRegisterError` fires exactly once with "AFD_FSDK_InitialFaceEngine" and the engine's code, `onRegisterSuccess` never fires, and the result listener gets the full batch as failed. Second, with a failing recognition start-up, the detection engine is released, the flag is "AFR_FSDK_InitialEngine", and there are no further engine calls. Third, with working engines, a batch where one image has no face and another fails extraction still registers the remaining people, and both engines are released exactly once at the end.

@@ -3,9 +3,11 @@
  * one-slot queue, and run takes it once. For each person, run fills a missing name from the image
  * file name and skips already-stored names that are not flagged for update. It then converts the
  * image to NV21, detects faces, extracts a feature from the first face, and writes the feature to
- * FaceDB and the person to the SQL store. detectFace and extractFeature each set up, use and
- * release their own engine, and mAFR_FSDKFace carries the feature back to run. When the batch is
- * done, both listeners get the duplicate, error and success or failure lists.
+ * FaceDB and the person to the SQL store. Both engines are set up once before the first person
+ * and released after the last, and mAFR_FSDKFace carries the feature back to run. When the batch
+ * is done, both listeners get the duplicate, error and success or failure lists. If an engine
+ * cannot be set up, nobody is registered: the register listener gets onRegisterError with the
+ * failing call and its code, and the result listener gets the whole batch as failed.
  */
 package com.jiangdg.tiface.model.biz;
 
@@ -39,6 +41,11 @@
     private static final int FLAG_NO_FACE = 0;
     private static final int FLAG_INIT_FAILED = 1;
     private static final int FLAG_EXTRACT_ERROR = 2;
+    /**
+     * Operate flags passed to onRegisterError, naming the engine call that failed to start.
+     */
+    private static final String OPERATE_INIT_DETECT = "AFD_FSDK_InitialFaceEngine";
+    private static final String OPERATE_INIT_EXTRACT = "AFR_FSDK_InitialEngine";
 
     private final String TAG = this.getClass().getSimpleName();
 
@@ -67,6 +74,15 @@
     private TIFaceSqlDao mSqlDao;
     private OnFacesRegisterListener mListener;
     private OnFacesRegisterResultListener mResultListener;
+    /**
+     * Detection engine shared by every image of the batch; set up by initEngines before the first
+     * person and released by releaseEngines after the last, null outside a batch.
+     */
+    private AFD_FSDKEngine mFdEngine;
+    /**
+     * Recognition engine shared by every image of the batch, with the same lifetime as mFdEngine.
+     */
+    private AFR_FSDKEngine mFrEngine;
 
     /**
      * 注册监听
@@ -135,6 +151,14 @@
             // takes no more input.
             List<PersonInfoBean> personInfoBeans = mBlockingQueue.take();
             if(personInfoBeans == null){
+                return;
+            }
+            // Both engines are set up once for the whole batch; if either fails, no person is
+            // examined and the whole batch is reported as failed. The finally below releases them.
+            if(!initEngines()){
+                if(mResultListener != null){
+                    mResultListener.onRegisterResult(false, personInfoBeans);
+                }
                 return;
             }
             for (PersonInfoBean personInfoBean : personInfoBeans) {
@@ -181,19 +205,10 @@
                         Log.d(TAG, "convert ok!");
                     }
                     converter.destroy();
-                    List<AFD_FSDKFace> fdResult;
-                    try{
-                        // An engine start-up failure (thrown) and an image with no face are both
-                        // recorded the same way, as an error entry plus a failed person.
-                        fdResult = detectFace(bitmap, data, width, height);
-                        if(fdResult.isEmpty()){
-                            Map<String, String> tmp = new HashMap<>();
-                            tmp.put(name, path);
-                            mErrorRegists.add(tmp);
-                            mFailRegists.add(personInfoBean);
-                            continue;
-                        }
-                    }catch (IllegalStateException e){
+                    // An image with no face, or one the detection call fails on, is recorded as
+                    // an error entry plus a failed person.
+                    List<AFD_FSDKFace> fdResult = detectFace(bitmap, data, width, height);
+                    if(fdResult.isEmpty()){
                         Map<String, String> tmp = new HashMap<>();
                         tmp.put(name, path);
                         mErrorRegists.add(tmp);
@@ -246,6 +261,9 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            // Safe when nothing was set up, e.g. after an interrupted take or a failed start.
+            releaseEngines();
         }
     }
 
@@ -264,59 +282,87 @@
     }
 
     /**
-     * Builds a fresh detection engine per image and releases it before returning. A nonzero code
-     * from the detection call is only logged, so a failed detection reaches the caller as an empty
-     * list.
-     */
-    private List<AFD_FSDKFace> detectFace(Bitmap bitmap, byte[] data, int width, int height) throws IllegalStateException {
-        AFD_FSDKEngine engine = new AFD_FSDKEngine();
-        AFD_FSDKVersion version = new AFD_FSDKVersion();
+     * Sets up the detection and recognition engines for one batch. On failure the register
+     * listener gets the failing call and its code, any engine already set up is released, and
+     * false is returned.
+     */
+    private boolean initEngines(){
+        AFD_FSDKEngine fdEngine = new AFD_FSDKEngine();
+        AFD_FSDKError fdErr = fdEngine.AFD_FSDK_InitialFaceEngine(FaceDB.appid, FaceDB.fd_key, 5, 16, 5);
+        Log.d(TAG, "AFD_FSDK_InitialFaceEngine = " + fdErr.getCode());
+        if(fdErr.getCode() != 0){
+            if(mListener != null){
+                mListener.onRegisterError(OPERATE_INIT_DETECT, fdErr.getCode());
+            }
+            return false;
+        }
+        AFD_FSDKVersion fdVersion = new AFD_FSDKVersion();
+        fdErr = fdEngine.AFD_FSDK_GetVersion(fdVersion);
+        Log.d(TAG, "AFD_FSDK_GetVersion =" + fdVersion.toString() + ", " + fdErr.getCode());
+        mFdEngine = fdEngine;
+
+        AFR_FSDKEngine frEngine = new AFR_FSDKEngine();
+        AFR_FSDKError frErr = frEngine.AFR_FSDK_InitialEngine(FaceDB.appid, FaceDB.fr_key);
+        Log.d("com.arcsoft", "AFR_FSDK_InitialEngine = " + frErr.getCode());
+        if(frErr.getCode() != 0){
+            // The detection engine is already running, so it is released before reporting.
+            releaseEngines();
+            if(mListener != null){
+                mListener.onRegisterError(OPERATE_INIT_EXTRACT, frErr.getCode());
+            }
+            return false;
+        }
+        AFR_FSDKVersion frVersion = new AFR_FSDKVersion();
+        frEngine.AFR_FSDK_GetVersion(frVersion);
+        mFrEngine = frEngine;
+        return true;
+    }
+
+    /**
+     * Releases whichever engines are set up and clears them; does nothing when none are.
+     */
+    private void releaseEngines(){
+        if(mFdEngine != null){
+            AFD_FSDKError err = mFdEngine.AFD_FSDK_UninitialFaceEngine();
+            Log.d(TAG, "AFD_FSDK_UninitialFaceEngine =" + err.getCode());
+            mFdEngine = null;
+        }
+        if(mFrEngine != null){
+            AFR_FSDKError error = mFrEngine.AFR_FSDK_UninitialEngine();
+            Log.d("com.arcsoft", "AFR_FSDK_UninitialEngine : " + error.getCode());
+            mFrEngine = null;
+        }
+    }
+
+    /**
+     * Runs detection on one image with the batch's detection engine. A nonzero code from the
+     * detection call is only logged, so a failed detection reaches the caller as an empty list.
+     */
+    private List<AFD_FSDKFace> detectFace(Bitmap bitmap, byte[] data, int width, int height) {
         List<AFD_FSDKFace> result = new ArrayList<>();
-        AFD_FSDKError err = engine.AFD_FSDK_InitialFaceEngine(FaceDB.appid, FaceDB.fd_key, 5, 16, 5);
-        Log.d(TAG, "AFD_FSDK_InitialFaceEngine = " + err.getCode());
-        if(err.getCode() != 0){
-            // The caller catches this and records the person as failed.
-            throw new IllegalStateException("init detect engine failed");
-        }
-        err = engine.AFD_FSDK_GetVersion(version);
-        Log.d(TAG, "AFD_FSDK_GetVersion =" + version.toString() + ", " + err.getCode());
-        err = engine.AFD_FSDK_StillImageFaceDetection(data, width, height, ImageConverter.CP_PAF_NV21, result);
+        AFD_FSDKError err = mFdEngine.AFD_FSDK_StillImageFaceDetection(data, width, height, ImageConverter.CP_PAF_NV21, result);
         Log.d(TAG, "AFD_FSDK_StillImageFaceDetection =" + err.getCode() +"<" + result.size());
-        err = engine.AFD_FSDK_UninitialFaceEngine();
-        Log.d(TAG, "AFD_FSDK_UninitialFaceEngine =" + err.getCode());
         return result;
     }
 
     /**
-     * Extracts a recognition feature from the first detected face only and leaves a copy in
-     * mAFR_FSDKFace. Any engine error is thrown as IllegalStateException for run to turn into a
-     * failed registration.
+     * Extracts a recognition feature from the first detected face only, with the batch's
+     * recognition engine, and leaves a copy in mAFR_FSDKFace. An extraction error is thrown as
+     * IllegalStateException for run to turn into a failed registration.
      */
     private void extractFeature(byte[] data, List<AFD_FSDKFace> result, int width, int height) throws IllegalStateException {
-        AFR_FSDKVersion version = new AFR_FSDKVersion();
-        AFR_FSDKEngine engine = new AFR_FSDKEngine();
         AFR_FSDKFace result1 = new AFR_FSDKFace();
-        AFR_FSDKError error = engine.AFR_FSDK_InitialEngine(FaceDB.appid, FaceDB.fr_key);
-        Log.d("com.arcsoft", "AFR_FSDK_InitialEngine = " + error.getCode());
-        if(error.getCode() != 0){
-            throw new IllegalStateException("init extract engine failed");
-        }
-        engine.AFR_FSDK_GetVersion(version);
         // Uses the rectangle and angle of the first detected face; run has already made sure the
         // list is not empty.
-        error = engine.AFR_FSDK_ExtractFRFeature(data, width, height, ImageConverter.CP_PAF_NV21, new Rect(result.get(0).getRect()), result.get(0).getDegree(), result1);
+        AFR_FSDKError error = mFrEngine.AFR_FSDK_ExtractFRFeature(data, width, height, ImageConverter.CP_PAF_NV21, new Rect(result.get(0).getRect()), result.get(0).getDegree(), result1);
         Log.d("com.arcsoft", "Face=" + result1.getFeatureData()[0] + "," + result1.getFeatureData()[1] + "," + result1.getFeatureData()[2] + "," + error.getCode());
         if(error.getCode() != 0){
-            // The engine is released before throwing, so a failed extraction leaves no engine set
-            // up.
-            engine.AFR_FSDK_UninitialEngine();
+            // The engine stays set up for the next person; releaseEngines frees it once the batch
+            // is done.
             throw new IllegalStateException("extract face features failed");
         }
-        // The copy is stored before the engine is released, so the feature kept does not depend on
-        // the engine's own object.
+        // A copy is stored, so the feature kept does not depend on the object the engine filled.
         mAFR_FSDKFace = result1.clone();
-        error = engine.AFR_FSDK_UninitialEngine();
-        Log.d("com.arcsoft", "AFR_FSDK_UninitialEngine : " + error.getCode());
     }
 
 }
